The region screen defines its four server regions twice. The list-building code hard-codes each name and uri, and the tap handler repeats the same index order in a second switch that holds the base URL and the stored area code. Adding, reordering or renaming a region means changing both places in step. If they drift apart, a row shows one region but points the app at another server or saves the wrong code. I want each region defined once, with its name, uri, code and base URL. What users see, what gets saved and the result intent must stay exactly as they are.

Right now the regions live in two parallel switches keyed on the same integer. In setData, a loop from 0 to 3 switches on i to pick a string resource for the name and a uri value. Row 0 gets "1" and rows 1 to 3 get "2". The loop then builds a MyAreaItem with that index. Later, chooseArea switches on model.index. Each case picks a base URL for ConfigStore and a hard-coded code for saveServerArea: "1" for index 0, through "4" for index 3. Nothing ties the two switches together except the shared meaning of the index.

That shared meaning is the real weakness. The index is the row's position in models, it is what last_index stores, it chooses the base URL and it chooses the saved code. Those facts are spread across two methods in different parts of the class. A maintainer who inserts a region between Asia and North America has to renumber both switches and the loop bound 4. If any step is missed, a row labelled "North America" could save code "4" or go to the wrong host. The compiler would not notice, and the screen would look fine.

There are smaller signs of the same problem. setData declares name and uri as null before the loop and fills them only inside a switch that has no default. The loop bound 4 is a bare literal that has to match the number of cases. The chooseArea javadoc even has to warn that the saved code "is separate from the uri values set in setData". That is a second column of data living in a second place.

My plan is one table of region entries, declared once in the class and ordered as rows appear on screen. Each entry carries four things: the string resource for the display name, the uri value the row model has always carried, the stored area code, and the base URL. setData loops over the table's length and reads name and uri from the entry. chooseArea looks up the entry at model.index and passes its base URL and code straight through. Both switches go away, and so do the null-initialised locals.

I considered a few alternatives. I could keep the switches and pull each into a small helper, but that still leaves two lists to keep in step. An enum would also work. However, this class already uses a plain data-holder style, and a tiny static nested class with final fields fits the existing inner classes better. It also keeps the int resource ids and strings together without new machinery. Moving the codes and URLs into Android resources is another option, but I don't want to. The codes are what saveServerArea persists and the URLs are what ConfigStore talks to. Those belong in code, where a change is deliberate and reviewed, not in a resource file that might get translated or overlaid.

The entry class is private and static. It needs nothing from the enclosing view model, and a static table should not hold an instance reference. Its fields are final and package-visible inside the outer class. The table itself is a private static final array. Nothing outside the class needs it. The public names callers use (INTENT_CHOOSE_AREA, the ACTION_ constants, setflag, onActionBarClick, MyAreaItem and its public fields) keep their names and signatures.

The values must carry over exactly, because saved settings and server traffic depend on them. Entry 0 is china_server_name with uri "1", code "1" and the cn base URL. Entry 1 is asia_server_name with uri "2", code "2" and the en base URL. Entry 2 is north_america_server_name with uri "2", code "3" and the en base URL. Entry 3 is north_europe_server_name with uri "2", code "4" and the en base URL. That is the same as the two switches taken together. I keep the uri column even though chooseArea never reads it, because MyAreaItem.uri is a public observable and the item layout binding may well display or use it.

Here is one example. Suppose the stored name is empty, so nothing is pre-checked, and the user taps the third row. Today, setData has built that row with index 2, the North America name and uri "2". The tap sets is_visible to true, which reaches chooseArea. Case 2 points ConfigStore at the en base URL and saves the North America name with code "3". The result intent then carries that name under INTENT_CHOOSE_AREA. With the table, row 2 is built from entry 2 with the same name and uri. chooseArea reads entry 2 and gets the same en base URL and code "3", and the result intent is identical.

Here is a second example. The user taps the first row, which is not already checked. Today case 0 sets the cn base URL and saves code "1". With the table, entry 0 gives the same cn base URL and code "1". The snackbar still shows before the URL is set, because the showSnackbar call stays in place ahead of the setBaseUrl call. The delayed close and setResult(-1, data) after the lookup are untouched.

There is one edge case to think about. The old switch had no default, so an index outside 0 to 3 would silently skip the URL and the save but still finish the screen. With an array lookup, such an index would throw. Every MyAreaItem on this screen, though, is created by setData with i running from 0 to below the table length. That makes model.index always a valid table position by construction. I'd rather trust that invariant than add a guard that hides a broken row with a half-completed choice.

The pre-check logic does not change. It still compares the resolved display name with flag, calls setIsChecked(true) on the match and records last_index from item.index. Since i and the table position are the same number, the documented rule still holds: index i is the row's position in models. checkItem's use of models.get(last_index) is therefore unaffected. I update the comments to say the index is also the entry's position in the table. I also reword the chooseArea javadoc so it describes where the URL and code now come from, and the class header so it names the table as the source of the regions.

Callers need nothing new. The activity still constructs the view model, calls setflag with its intent extra and forwards action bar clicks. The test that reads the result intent through INTENT_CHOOSE_AREA still gets the region's display name. The layout bindings still receive MyAreaItem instances with name, uri, is_visible and index set exactly as before.

A test should pin the table to the old behaviour. For each of the four rows, tap it and check three things. First, ConfigStore's base URL is the cn URL for row 0 and the en URL for rows 1 to 3. Second, the saved code is "1" through "4" in row order. Third, the result intent carries that row's display name. Another useful case starts with a stored name that matches the second region. That row should come up checked with last_index 1, and tapping the fourth row should uncheck it and save code "4". Together these fail if anyone reorders the table without meaning to change the codes.

@@ -1,9 +1,10 @@
 /*
- * Shows four fixed server regions in a RecyclerView, pre-checks the one whose name matches the
- * stored area name, and acts on a tap. Each row is a MyAreaItem whose is_visible flag is its
- * checked state, and a property callback on that flag reports changes back to this view model. A
- * tap sets the flag, which leads to chooseArea: it points the SDK ConfigStore at a base URL, saves
- * the region name and code, returns the name in the result intent and closes the screen. checkItem
+ * Shows the fixed server regions of the AREAS table in a RecyclerView, pre-checks the one whose
+ * name matches the stored area name, and acts on a tap. Each row is a MyAreaItem whose is_visible
+ * flag is its checked state, and a property callback on that flag reports changes back to this
+ * view model. A tap sets the flag, which leads to chooseArea: it points the SDK ConfigStore at the
+ * region's base URL from AREAS, saves the region name and code, returns the name in the result
+ * intent and closes the screen. checkItem
  * clears the previously checked row using last_index. setflag builds the list, so it must be
  * called after init.
  */
@@ -52,6 +53,36 @@
      */
     public static final String INTENT_CHOOSE_AREA = "intent_choose_area";
 
+    /**
+     * One server region offered on this screen: the string resource of its display name, the uri
+     * value carried by its row, the code saved for it and the base URL it selects.
+     */
+    private static final class AreaOption {
+        final int nameRes;
+        final String uri;
+        final String code;
+        final String baseUrl;
+
+        AreaOption(int nameRes, String uri, String code, String baseUrl) {
+            this.nameRes = nameRes;
+            this.uri = uri;
+            this.code = code;
+            this.baseUrl = baseUrl;
+        }
+    }
+
+    /**
+     * The regions in display order. The position of an entry is the row index, so the row order,
+     * the saved code and the base URL all come from this one place. The codes are stored by
+     * saveServerArea and must keep their values.
+     */
+    private static final AreaOption[] AREAS = {
+            new AreaOption(R.string.china_server_name, "1", "1", "https://cn.api.example/"),
+            new AreaOption(R.string.asia_server_name, "2", "2", "https://en.api.example/"),
+            new AreaOption(R.string.north_america_server_name, "2", "3", "https://en.api.example/"),
+            new AreaOption(R.string.north_europe_server_name, "2", "4", "https://en.api.example/"),
+    };
+
     private LoadingDialog wait;
     /**
      * The stored area name, compared against the row display names to decide which row starts
@@ -59,8 +90,8 @@
      */
     String flag;
     /**
-     * Index of the currently checked row, which is also its position in models. It stays 0 when no
-     * name matches, so row 0 is then treated as the previous row.
+     * Index of the currently checked row, which is also its position in models and in AREAS. It
+     * stays 0 when no name matches, so row 0 is then treated as the previous row.
      */
     public int last_index;
     @Override
@@ -90,33 +121,15 @@
     }
 
     private void setData() {
-        String uri = null;
-        String name = null;
-        // Builds the four rows in a fixed order, where index i equals the row's position in
-        // models. checkItem relies on this through models.get(last_index).
-        for (int i = 0; i < 4; i++) {
+        // Builds one row per entry of AREAS, in order, so index i is both the row's position in
+        // models and its entry in AREAS. checkItem relies on this through models.get(last_index).
+        for (int i = 0; i < AREAS.length; i++) {
+            final AreaOption area = AREAS[i];
+            final String name = mBaseActivity.getString(area.nameRes);
             final MyAreaItem item = new MyAreaItem();
-            switch (i) {
-                case 0:
-                    name = mBaseActivity.getString(R.string.china_server_name);
-                    uri = "1";
-                    break;
-                case 1:
-                    name = mBaseActivity.getString(R.string.asia_server_name);
-                    uri = "2";
-                    break;
-                case 2:
-                    name = mBaseActivity.getString(R.string.north_america_server_name);
-                    uri = "2";
-                    break;
-                case 3:
-                    name = mBaseActivity.getString(R.string.north_europe_server_name);
-                    uri = "2";
-                    break;
-            }
             // A row click goes to checkItem, and only a change to checked goes on to chooseArea; a
             // change to unchecked is ignored.
-            item.setData(name, uri, i, new MyItemCallback() {
+            item.setData(name, area.uri, i, new MyItemCallback() {
                 @Override
                 public void onItemClick(MyAreaItem model) {
                     checkItem(model);
@@ -164,30 +177,16 @@
     }
 
     /**
-     * Index 0 selects one base URL and indexes 1 to 3 share another. The saved code is index plus
-     * one ("1" to "4"), which is separate from the uri values set in setData.
+     * The base URL and the saved code come from the row's AREAS entry: index 0 selects one base
+     * URL and indexes 1 to 3 share another, and the saved code is "1" to "4", which is separate
+     * from the uri column. Rows are only built by setData, so model.index is always a valid entry.
      */
     private void chooseArea(MyAreaItem model) {
+        AreaOption area = AREAS[model.index];
         Intent data = new Intent();
         CommonUtils.showSnackbar(mBaseView, mBaseActivity.getString(R.string.save_suc));
-        switch (model.index) {
-            case 0:
-                ConfigStore.getInstance().setBaseUrl("https://cn.api.example/");
-                DalletraUtils.CommonUtils.saveServerArea(model.name.get(), "1");
-                break;
-            case 1:
-                ConfigStore.getInstance().setBaseUrl("https://en.api.example/");
-                DalletraUtils.CommonUtils.saveServerArea(model.name.get(), "2");
-                break;
-            case 2:
-                ConfigStore.getInstance().setBaseUrl("https://en.api.example/");
-                DalletraUtils.CommonUtils.saveServerArea(model.name.get(), "3");
-                break;
-            case 3:
-                ConfigStore.getInstance().setBaseUrl("https://en.api.example/");
-                DalletraUtils.CommonUtils.saveServerArea(model.name.get(), "4");
-                break;
-        }
+        ConfigStore.getInstance().setBaseUrl(area.baseUrl);
+        DalletraUtils.CommonUtils.saveServerArea(model.name.get(), area.code);
         data.putExtra(INTENT_CHOOSE_AREA, model.name.get());
         // -1 is Activity.RESULT_OK; the caller reads the region name from INTENT_CHOOSE_AREA.
         mBaseActivity.setResult(-1, data);
